The app object offers no single place to ask whether the box is signed in, or to sign it out. Callers read the stored token themselves. Nothing clears the token and the cached profile together, so a "sign out" option would have to reach into preferences directly.

The application builds `prefs`, `api`, `pairingApi` and `music` in `onCreate` and hands out `prefs`, `api` and `music` through getters that throw when read too early. It also holds a `profile` field that the main activity fills from `fetchMe()`. The sign-in state lives only as a `"token"` string in the shared preferences. The activity decides whether to show pairing by checking that string with `isNullOrEmpty` itself. There is no counterpart for leaving the signed-in state. A settings screen or a "switch account" action would have to know the preference key, remove it, and separately remember to drop `profile`.

I want the app object to own both sides of that state, since it already owns `prefs` and `profile`. The first method answers whether a non-empty token is stored. The second removes the token and clears `profile`. I read through `getPrefs()` rather than the raw field so both methods keep the same "fail before onCreate" behaviour as the other getters. I cast `prefs` to `SharedPreferences` the same way the playback controller does. That needs an `android.content.SharedPreferences` import. I use `apply()` rather than `commit()` because callers are likely on the main thread and don't need to wait for the disk write.

Take a stored token of `"abc"`. The new check returns true. After sign-out the key is gone, `getString("token", "")` returns `""`, and the check returns false, with `profile` now null. A missing key and an empty string both count as signed out, which matches the activity's existing `isNullOrEmpty` test. So moving the activity to the new check later would not change when pairing is shown. The API client probably reads the token from preferences on each request, so it should stop sending it once the key is removed. That still has to be checked in the client. I leave playback, the key name and the stored format untouched, so existing saved data keeps working.

A test should pin down three things. A fresh app with no token reports signed out. Writing a token flips the check to true. Sign-out clears both the token and `profile`.

@@ -6,6 +6,7 @@
 package com.talvorix.jackdin.tv;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.talvorix.jackdin.tv.data.Me;
 import com.talvorix.jackdin.tv.data.MusicApiClient;
@@ -70,6 +71,18 @@
         throw null;
     }
 
+    /** True when a pairing token is stored, meaning the box has been signed in. */
+    public final boolean isSignedIn() {
+        final String token = ((SharedPreferences) this.getPrefs().prefs).getString("token", "");
+        return token != null && !token.isEmpty();
+    }
+
+    /** Forgets the stored pairing token and the fetched profile, so the next check asks to pair again. */
+    public final void signOut() {
+        ((SharedPreferences) this.getPrefs().prefs).edit().remove("token").apply();
+        this.profile = null;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
